After an answer is submitted, the app usually asks for the exam report and sometimes reloads the paper's questions for the same sitting. Right now it has to take the ids back out of the submitted GzUpModel and pass them as loose strings. The report query takes four strings in a different order from the spoken-paper load, so an id can easily land under the wrong key without any error. The report and question queries should also be callable straight from the model used for the submit, so they always use exactly the ids the answers went in under.

The service has one method per endpoint. Each method builds a fresh HashMap and posts it as the body. The submit method is the only one that takes a GzUpModel. It copies appToken, classCode, the paper id (under the key pId), testId and the answer fields into the map. The report query and the question load take plain strings: four of them for the report, in the order appToken, pId, classCode, testId, and two for the questions. The comment on the report method already warns that the spoken-paper load takes the same ids in a different order, so callers must match each signature by hand.

That is where the trouble comes from. All four parameters are Strings, so the compiler cannot tell a class code from a test id. The body map carries no type information either, so a swapped value goes to the server under the wrong key. In the presenter the report call passes arguments named key, areaCode, stuCode and classSno. Those names do not obviously match appToken, pId, classCode and testId, which shows how much depends on position. By the time the report is wanted, the caller usually already holds the GzUpModel it just submitted, so the ids already exist in a named form.

I want the report and question queries to accept that model directly. The existing string methods stay untouched, so the presenter's current calls still compile and send the same bodies. The new methods are overloads with the same names. They differ in arity from the string versions (one argument against four, and one against two), so there is no ambiguity, even for a literal null.

The mapping from model to keys matters as much as the convenience. The submit comment points out that this endpoint family reads the paper id as pId, while another region's submit uses paperId. If the new report overload copied the four ids with its own set of puts, there would be two places to keep in step. So I pull the four puts that name a sitting (appToken, classCode, pId from getPaperId, testId from getTestId) into one small private static helper. The submit and the model-based report both call it. Any later correction to a key then reaches both requests together.

I considered a single method that submits and then chains into the report. The class header says nothing here enforces the load, load, submit order, and whether a report exists after a given submit probably depends on isEnd and on server behaviour I cannot pin down. Chaining would bake in a policy this service has never owned. Plain model-based entry points leave the sequencing to the presenter, where it lives today.

For the question load the model overload only needs appToken and the paper id under pId, matching the two keys the string version sends. It does not go through the helper. Sending classCode and testId to that endpoint would change what it receives, and I do not want to alter any request body. Only the report overload uses all four sitting keys.

The submit body must stay exactly as it is. HashMap keeps no key order, so replacing four inline puts with a helper call that makes the same puts yields the same map. It holds the same keys and values, plus clientType, spokenAnswerJson and the answer fields that still follow. The log copy is still taken after the map is complete and still drops appToken, so the logged text keeps the same content.

Take a model whose getters give appToken "t1", paperId "p9", classCode "c2" and testId "s5". Today the submit sends pId "p9", classCode "c2", testId "s5" and appToken "t1". If a caller then queries the report with the four strings in the spoken-paper order by mistake, the body can come out as pId "s5" and classCode "c2", or something similar, with nothing to catch it. With the new report overload given the same model, the body is appToken "t1", pId "p9", classCode "c2", testId "s5", the same ids the submit used. The model-based question load sends appToken "t1" and pId "p9".

On edge cases, a null model throws a NullPointerException in the helper, just as it does in the submit today. Null field values go into the map as null entries, since HashMap accepts them. The getters probably return strings, but the helper only passes their results to put on a Map of String to Object, so it does not depend on the exact types. The class header comment needs a sentence saying the report and question queries can now be filled from the model. The report method's comment about argument order should point callers to the model form. The submit comment should say where the sitting ids now come from.

A test should build a GzUpModel with distinct values and capture the body sent by the submit and by the model-based report. It should assert that both carry identical appToken, pId, classCode and testId entries. It should check that the submit still carries clientType "android" and spokenAnswerJson, and that the model-based question load sends exactly appToken and pId. A second check should confirm that the existing string overloads still produce the bodies they produce now.

@@ -1,8 +1,10 @@
 /*
  * Sends exam requests to one set of server endpoints and returns each reply as an RxJava
  * Observable of a parsed model. Each outer method fills a fresh map, either from strings or from a
- * GzUpModel, and passes it as the POST body to a proxy of the nested interface. The class has no
- * fields, so calls share no state and nothing here enforces the numbered load, load, submit order.
+ * GzUpModel, and passes it as the POST body to a proxy of the nested interface. The report and
+ * question queries can also be filled from the GzUpModel used for the submit, so a sitting is
+ * queried with the same ids its answers went in under. The class has no fields, so calls share no
+ * state and nothing here enforces the numbered load, load, submit order.
  * The spoken-paper load and the answer submit use HttpToJsonManager, while the report and question
  * queries use HttpManager.
  */
@@ -53,13 +55,11 @@
     
         // 3.提交答题结果
         public Observable<CreatePaperModel> pushGdongGKTestAnswer(GzUpModel model, String soan){
-            // Copies each GzUpModel field under its server key; this endpoint reads the paper id
-            // as pId, whereas the Shanghai submit sends paperId.
+            // Copies each GzUpModel field under its server key; the four ids that name the sitting
+            // come from putPaperKeys, shared with the model-based report query. This endpoint
+            // reads the paper id as pId, whereas the Shanghai submit sends paperId.
             Map<String,Object> map = new HashMap<>();
-            map.put("appToken", model.getAppToken());
-            map.put("classCode",model.getClassCode());
-            map.put("pId", model.getPaperId());
-            map.put("testId", model.getTestId());
+            putPaperKeys(map, model);
             map.put("currentIndex", model.getCurrentIndex());
             map.put("isEnd", model.getIsEnd());
             map.put("qId", model.getqId());
@@ -88,13 +88,32 @@
     public Observable<VipReportModel> queryGdongGKReportForApp(String appToken, String pId, String classCode, String testId){
         
         // Arguments arrive as appToken, pId, classCode, testId, while the spoken-paper load takes
-        // the same ids in another order, so callers must match each signature.
+        // the same ids in another order, so callers must match each signature. Callers that hold
+        // the submitted GzUpModel can use the overload below and skip the ordering entirely.
         Map<String,Object> map = new HashMap<>();
         map.put("appToken",appToken);
         map.put("pId", pId);
         map.put("classCode", classCode);
         map.put("testId",testId);
         return    HttpManager.create(GzGkExampleInterface.class).queryGdongGKReportForApp(map);
+    }
+
+    // 查询模考报告, with appToken, pId, classCode and testId read from the same GzUpModel that
+    // was passed to pushGdongGKTestAnswer, so the report asks for the sitting just submitted.
+    public Observable<VipReportModel> queryGdongGKReportForApp(GzUpModel model){
+        Map<String,Object> map = new HashMap<>();
+        putPaperKeys(map, model);
+        return    HttpManager.create(GzGkExampleInterface.class).queryGdongGKReportForApp(map);
+    }
+
+    // Puts the four ids that name a sitting, read from the model, under the keys these endpoints
+    // expect; the paper id always goes out as pId. Used by the submit and the model-based report
+    // so both send the same values under the same names.
+    private static void putPaperKeys(Map<String,Object> map, GzUpModel model){
+        map.put("appToken", model.getAppToken());
+        map.put("classCode", model.getClassCode());
+        map.put("pId", model.getPaperId());
+        map.put("testId", model.getTestId());
     }
 
     // 1.加载口语试卷
@@ -109,6 +128,15 @@
         return   HttpToJsonManager.create(GzGkExampleInterface.class).queryGdongAppSpokenPaperDetail(map);
     }
 
+    // 2.加载题目, with appToken and the paper id read from a GzUpModel; sends only the same two
+    // keys as the string version below.
+    public Observable<GzGkModel> queryGdongGKPaperQuestion(GzUpModel model){
+        Map<String,Object> map = new HashMap<>();
+        map.put("appToken", model.getAppToken());
+        map.put("pId", model.getPaperId());
+        return HttpManager.create(GzGkExampleInterface.class).queryGdongGKPaperQuestion(map);
+    }
+
     // 2.加载题目
     public Observable<GzGkModel> queryGdongGKPaperQuestion(String appToken, String pid){
         Map<String,Object> map = new HashMap<>();
